The location service's start and stop action names exist only as bare string literals in the service. Anything that sends those intents has to spell them out again, and a typo quietly does nothing. The same kind of repetition runs through the rest of the class. The intent is checked for null twice, the GPS provider is named twice, and the notification setup is mixed into the location start-up logic.

Please tidy the class so that callers can refer to the action names through the service itself and each of these facts is stated once. Behaviour must stay exactly as it is today.

Today onStartCommand decides what to do by comparing the intent's action against two inline literals, "startLocationService" and "stopLocationService". Each branch repeats its own intent != null check. Whatever starts the service, most likely MainActivity, has to build an intent carrying the same spelling. Nothing ties the two sides together, so a mismatch compiles fine and falls through both branches. The service then returns START_STICKY without doing anything.

I want both action names to be public constants on the service, with exactly the values the literals have now. Nothing that sends the current strings breaks, because the constant values are identical. Callers and tests can then move to the constants whenever convenient. I am not changing any caller here. The action strings behave like a small protocol between the activity and the service, so their values must not change, only where they are written down.

The two null checks are simplified by reading the action once. If the intent is null, the action is null. Otherwise the action is whatever getAction returns, which may also be null. The two branches then compare the constants against that one value with equals. I keep equals called on the constant rather than switching on the string, because a switch on a null String throws a NullPointerException. A restart under START_STICKY delivers exactly such a null intent. The existing comment about START_STICKY becomes partly false once the separate null checks disappear, so I rewrite it to say that a null intent yields no action and matches neither branch.

Two examples. A restart with a null intent currently fails both intent != null tests, does nothing and returns START_STICKY. Under the new lines the action is null. ACTION_START.equals(null) and ACTION_STOP.equals(null) are both false, so again nothing runs and START_STICKY is returned. An intent whose action is "startLocationService" currently enters the first branch. It still does, because ACTION_START holds that exact string. A misspelled action such as "startlocationservice" does nothing in both versions. The difference is that callers now have a constant to use instead of retyping the string.

In startLocationService, LocationManager.GPS_PROVIDER appears twice: once for getLastKnownLocation and once for requestLocationUpdates. Those two calls must use the same provider. Seeding location from one provider while listening on another would mix fixes of different origin in the shared static field. I name the provider once in a private constant and use it in both calls.

The 1000 and 0 passed to requestLocationUpdates become named private constants for the minimum interval in milliseconds and the minimum distance. The long and float types match the parameters of requestLocationUpdates(String, long, float, LocationListener), which is the overload already being called. The literals were simply widened before. The comment above that call mentions "1000 ms". I reword it to refer to the interval constant so the comment and the value cannot drift apart.

The largest piece of noise is the notification code at the top of startLocationService. It fetches the NotificationManager, creates the channel on Android O and later, builds the notification and only then calls startForeground. I move channel creation into a small private method and notification assembly into another one that calls it first. startLocationService then begins with a single startForeground call and continues with the location logic, which is what the method is named for.

The comment about channels existing only from Android O moves with the channel code. The NotificationManager lookup now happens inside the version check, because it is only used there. On older versions the service no longer asks for a NotificationManager it never uses. That has no visible effect.

I considered folding the provider constant and the interval into a separate method that does the seeding and the request. I decided against it. The seeding comment explains why a null last fix keeps the previous value, and that reads best right next to the request it precedes. The location part of startLocationService is short enough once the notification code is gone. I also keep the locationListener, the static location field, NOTIFICATION_ID, CHANNEL_ID and the stop path untouched. Tests assign LocationUpdatesService.location directly and MainActivity reads it, so the field's name and type must stay as they are.

Edge cases stay as they were. The stop action still calls removeUpdates only when locationManager is non-null, then stopForeground(true) and stopSelf. I do not touch that method except to put the new private helpers after it. The notification itself has the same small icon, title, text and channel id, and the channel the same id, name string and IMPORTANCE_LOW. The @SuppressLint("MissingPermission") annotation stays on startLocationService, which still makes both location calls.

A test can pin the contract down. It would assert that the intent the app sends to start the service carries an action equal to LocationUpdatesService.ACTION_START, and that stopping uses ACTION_STOP. The test base probably already inspects started intents by component class name, so comparing the action against the constant fits alongside that check. Another test could deliver an intent with a null action and an unrelated action and check that location stays null in both cases.

@@ -31,6 +31,20 @@
     private static final int NOTIFICATION_ID = 175;
 
     /**
+     * Akce intentu, která spustí sledování polohy.
+     */
+    public static final String ACTION_START = "startLocationService";
+
+    /**
+     * Akce intentu, která sledování polohy ukončí.
+     */
+    public static final String ACTION_STOP = "stopLocationService";
+
+    private static final String PROVIDER = LocationManager.GPS_PROVIDER;
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 0;
+
+    /**
      * Poslední známá poloha, null dokud žádná nepřišla.
      */
     public static Location location;
@@ -51,42 +65,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "startLocationService".equals(intent.getAction())) {
+        // START_STICKY lets the system restart the service with a null intent; such an intent has
+        // no action and matches neither branch.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START.equals(action)) {
             startLocationService();
-        } else if (intent != null && "stopLocationService".equals(intent.getAction())) {
+        } else if (ACTION_STOP.equals(action)) {
             stopLocationService();
         }
-        // START_STICKY lets the system restart the service with a null intent, which the null
-        // checks above turn into a no-op.
         return START_STICKY;
     }
 
     // Volající služby drží oprávnění k přesné poloze.
     @SuppressLint("MissingPermission")
     private void startLocationService() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O onward; on earlier versions the builder
-        // ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.location_channel), NotificationManager.IMPORTANCE_LOW));
-        }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.current_location)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.location_notification))
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Seeding from the last known fix gives readers a position before the first update
         // arrives. A null result keeps the previous value.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location last = locationManager.getLastKnownLocation(PROVIDER);
         if (last != null) {
             location = last;
         }
-        // Asks for updates at most every 1000 ms with no minimum distance, so each new fix
-        // replaces location.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        // Asks for updates at most every MIN_UPDATE_INTERVAL_MS with no minimum distance, so each
+        // new fix replaces location.
+        locationManager.requestLocationUpdates(PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
     }
 
     private void stopLocationService() {
@@ -97,4 +101,22 @@
         stopForeground(true);
         stopSelf();
     }
+
+    // Notification channels exist only from Android O onward; on earlier versions the builder
+    // ignores the channel id.
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.location_channel), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private Notification buildNotification() {
+        ensureNotificationChannel();
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.current_location)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.location_notification))
+                .build();
+    }
 }
